The map-choice test only covers the path where the user settles the map and submits the address. Nothing checks what happens when someone opens the map from the start field and backs out without choosing. In that case the picker should stay open, and tapping "choose on the map" again should work. The shadow's captured camera listener also lives in a static that is never cleared, so a second test could drive a stale map screen without noticing. We want the cancel path covered and each test isolated from the listener another test left behind.

The test class drives one flow end to end. It opens SearchActivity with extras that mark the start field, taps `layout_map`, and checks that the picker asked for the map screen with request code 2. It then builds MapChooseActivity from that request. Next it fires the captured `AMap.OnCameraChangeListener` to stand in for a drag that settles on the tower, waits for the list to fill, and submits the address row. Last, it relays the result back into the picker and checks the `start_location` extra. Every assertion sits on the happy path.

The picker's other outcome is never checked. A user who opens the map and presses back produces a cancelled result. Android delivers that as `RESULT_CANCELED` with null data. If the picker's result handling reads the data before looking at the result code, or finishes on any result from request 2, it breaks on this path, and the current test cannot catch either. That is the case I want covered. The picker should survive the cancelled result without finishing, and the map row should still start the map screen again with request code 2.

There is also a weakness that becomes real once a second test exists. `Camera.listener` is static, and its javadoc says plainly that "nothing clears it between tests". Robolectric builds a fresh test instance per method but does not reset a static field on a test class. A second test would therefore begin with the listener from the first test's MapChooseActivity. If a later change stopped registering the listener, the happy-path test run after another test would call into a dead activity rather than fail cleanly. I will clear the field in a `@Before` method. I will also assert right after building the map screen that the listener is non-null, so "the screen registers its camera listener" becomes a checked fact instead of an assumption behind a possible NullPointerException. The javadoc on the field has to change with this, because its "nothing clears it" sentence would become false.

Both tests need the same setup: backend, fresh app, location permissions, a plain transfer Activity, the picker intent with `search_type` 2 and `select_startorend` 123, the click on `layout_map`, the request-code check, and building MapChooseActivity. Copying those lines into a second method would invite the two copies to drift. I will lift them into one private helper that returns the built map screen. The two things the tests use afterwards, the picker and the `IntentForResult`, become instance fields. I am keeping the names `picker` and `asked`, so the rest of the existing test, for example `shadowOf(picker).receiveResult(asked.intent, ...)`, reads exactly as before. Because Robolectric creates a new instance per test, the fields cannot leak between tests the way the static can. The helper declares `throws Exception`, as the test methods already do, since I do not want to assume what the `TestSupport` calls throw.

An alternative would be a parameterised test or a JUnit rule that builds the activities. That is heavier than this file needs, and it would hide the order of steps that the comments currently explain. A plain helper keeps the existing comments next to the lines they describe, and I am moving the comment about the extras and the `start_location` key along with the intent line.

For the new case, I drive the cancel the way a user would, with `choose.onBackPressed()`, and without touching the camera listener. The map never settles, so no lookup runs and no row is submitted. Under the default Activity behaviour the screen finishes with result code `RESULT_CANCELED` (0) and no result intent, and I assert finishing and the code. I then relay `RESULT_CANCELED` with null data into the picker. I pass null on purpose rather than an empty Intent, because that is what the platform hands over on a real back press, and a picker that only copes with a non-null intent is exactly the fault worth catching. The expectation is `picker.isFinishing()` false. This is the opposite of the happy path, where a `RESULT_OK` intent carrying `map_choose_result` makes the picker finish and pass the address on under `start_location`.

To show the picker is still usable rather than merely alive, the test taps `layout_map` again and takes the next started activity for result. It must have request code 2, the same constant the first test checks, and its component class must be MapChooseActivity. That ties the re-open to the right screen and not just to some activity that happens to use code 2.

Take the two paths with concrete values. On the existing path the camera settles at (23.1066, 113.3245), zoom 15, and the address row is submitted. `chosen` then carries `map_choose_result` equal to `address.location` and `start_latlng` equal to `new LatLng(address.lat, address.lon)`. Relaying that with the map screen's result code finishes the picker and puts `address.location` under `start_location`. Nothing in that sequence changes. On the new path no camera event fires and back is pressed, so the relayed result is code 0 with null data. Today nothing asserts anything about that input. Afterwards the picker must stay open, and the next map request must again carry code 2 and target MapChooseActivity.

One edge case concerns ordering between the two tests. Because `@Before` nulls `Camera.listener`, the `assertNotNull` in the helper only passes if this test's own MapChooseActivity called `setOnCameraChangeListener` during setup. A listener left over from the other test can no longer satisfy it. The cancel test never calls the listener, but it still goes through the same helper, so it checks registration too.

The comment at the top of the file describes a single flow, so I will extend it. It should say that each test clears the captured listener first, and that a second test backs out of the map screen and checks that the picker stays open and can reopen the map. Imports grow by `org.junit.Before` and the static `assertFalse` and `assertNotNull`, all from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The request-code check moves into the helper and now runs in both tests. The happy path gains one check, that the listener exists, and otherwise asserts the same extras and keys in the same order.

@@ -5,7 +5,9 @@
  * MapChooseActivity from the request the map row starts. It calls the captured listener to act as
  * a drag that settles on a spot. After the lookup fills the list, it submits the address row and
  * checks the result. Then it relays that result to the picker, which hands it on as the start
- * location.
+ * location. Each test clears the captured listener first, so it only ever drives its own map
+ * screen. A second test backs out of the map screen without choosing and checks that the picker
+ * stays open and can open the map again.
  */
 package com.alnevex.xxt.ruyue.view.search.mapchoose;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
     public static class Camera {
         /**
          * Static so the test can reach it without the AMap instance; each call to the setter
-         * overwrites it, and nothing clears it between tests.
+         * overwrites it, and it is cleared before each test so a test sees only the listener its
+         * own map screen registers.
          */
         static AMap.OnCameraChangeListener listener;
 
@@ -65,23 +71,43 @@
         }
     }
 
-    @Test
-    public void whereTheMapSettlesIsLookedUpAndTheChosenAddressGoesBackAsTheStart() throws Exception {
+    /** The picker opened from the start field, and its request to the map screen. */
+    private SearchActivity picker;
+    private ShadowActivity.IntentForResult asked;
+
+    @Before
+    public void forgetTheLastMapsListener() {
+        Camera.listener = null;
+    }
+
+    /**
+     * Opens the picker from the transfer screen's start field, taps "choose on the map" and builds
+     * the map screen from the request that tap starts.
+     */
+    private MapChooseActivity openMapFromStartField() throws Exception {
         TestSupport.backend();
         TestSupport.freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.LOCATION_PERMISSIONS);
         // The transfer screen's start field opens the picker, whose "choose on the map" opens this.
         Activity transfer = Robolectric.setupActivity(Activity.class);
-        // With these extras the picker's result later uses the start_location key, as the last
-        // assertion checks.
+        // With these extras the picker's result later uses the start_location key, as the first
+        // test's last assertion checks.
         Intent pickerIntent = new Intent(transfer, SearchActivity.class).putExtra("search_type", 2).putExtra("select_startorend", 123);
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, pickerIntent).setup().get();
+        picker = Robolectric.buildActivity(SearchActivity.class, pickerIntent).setup().get();
         picker.findViewById(R.id.layout_map).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        asked = shadowOf(picker).getNextStartedActivityForResult();
         // The map picker is started with request code 2; receiveResult later matches the result to
         // this request through asked.intent.
         assertEquals(2, asked.requestCode);
         MapChooseActivity choose = Robolectric.buildActivity(MapChooseActivity.class, asked.intent).setup().get();
+        // Setting up the map screen registers its camera listener, so the test can move the map.
+        assertNotNull(Camera.listener);
+        return choose;
+    }
+
+    @Test
+    public void whereTheMapSettlesIsLookedUpAndTheChosenAddressGoesBackAsTheStart() throws Exception {
+        MapChooseActivity choose = openMapFromStartField();
 
         // The user drags the map to the Canton Tower and lets go.
         CameraPosition tower = new CameraPosition(new LatLng(23.1066, 113.3245), 15, 0, 0);
@@ -118,4 +144,24 @@
         assertTrue(picker.isFinishing());
         assertEquals(address.location, shadowOf(picker).getResultIntent().getStringExtra("start_location"));
     }
+
+    @Test
+    public void leavingTheMapWithoutChoosingKeepsThePickerOpenAndTheMapRowWorksAgain() throws Exception {
+        MapChooseActivity choose = openMapFromStartField();
+
+        // The user backs out of the map without moving it or submitting a row.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // Android delivers a cancelled result with no data; the picker stays open for another try.
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // Tapping "choose on the map" again starts the map screen with the same request code.
+        picker.findViewById(R.id.layout_map).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(MapChooseActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
